The NetUtil tests count server requests in a plain int field. The server's handler thread increments it and the JUnit thread reads it, with nothing to make the write visible, so the retry assertions rest on a data race. The count also says little. It cannot show that each retry repeats the same POST with the same form body, or that a successful POST goes out only once. The server should record each request it receives in a thread-safe way. The tests should then check which requests arrived, not only how many.

The test server is an HttpServer with no executor set, so its handler probably runs on the server's own dispatch thread and never on the JUnit thread. The handler does `hits++` on a plain `int` field. `executePostSendsFormAndRetriesFailures` writes `hits = 0` and later reads `assertEquals(3, hits)` from the test thread. Nothing orders those accesses: the field is not volatile, there is no lock, and there is no atomic. Under the memory model the test thread may read a stale value. Today the assertion passes only because real JVMs usually publish the write quickly enough. That is a latent bug in the test, not a guarantee.

The count is also a weak check. `hits` is bumped for every request on every path before the body is even read. The assertion therefore only says that three requests arrived somewhere. The comment above it claims that each failure is retried twice more, and a retry means sending the same request again. Suppose a retry went to another path, changed method, or lost the form body on the second attempt. Three hits would still come in and the test would still pass.

The first half of the same test has a related gap. It checks the answers of the successful `/form` posts but never checks how many requests they caused. Retrying on success would be just as wrong as not retrying on failure, and nothing catches it.

So the fix is to replace the counter with a record of what the server saw, kept in a structure that is safe to share between the handler thread and the test thread. A `CopyOnWriteArrayList<String>` fits. Its `add` and its reads go through a volatile array reference, so an element added on the server thread is visible to any later read on the test thread. Writes here are rare, only a handful per test, so copy-on-write costs nothing that matters. It also gives `equals`, `size`, `get` and iteration directly, and those are exactly what the assertions need.

I also considered the nearest fixes the code suggests. Making `hits` volatile would settle visibility, but `hits++` would still be a non-atomic read-modify-write. It would also still only count. An `AtomicInteger` fixes both problems of the counter but leaves the checks as weak as before. Recording the requests fixes the race and sharpens the checks at once, and it needs no change to the answers the server sends.

Each entry should name the method, the request URI and the body, for example `POST /fail body=a=1`. That is enough to tell a true retry from a different request. I leave out the Range header: the answers already echo it, and no test about retries depends on it. The URI comes from `exchange.getRequestURI()`, which keeps the query string, so GET requests would stay distinguishable too.

The record has to be made after the body is read, because the body is part of the entry. So the recording moves from before `readAllBytes` to just after it. It still happens before `sendResponseHeaders`, so a request is in the list before the client can see its answer. When `executePost` returns, every request it made is already recorded and visible. The handler comment about counting "before the answer is written" changes to describe the new record and keeps that promise.

The field becomes `final List<String> requests = new CopyOnWriteArrayList<String>()`. JUnit 4 builds a fresh instance for each test method, so every test starts with an empty list and no reset is needed in `startServer`. Within the retry test, `requests.clear()` takes the place of `hits = 0`. That needs imports for `List`, `CopyOnWriteArrayList` and `Collections`, the last for building the expected lists.

Here is one example. Take `net.executePost(base + "/fail", params("a", "1"))`. Under the present lines, after `hits = 0`, three requests leave `hits` at 3 and the check passes. It would also pass if the second and third requests carried an empty body. Under the new lines the list must equal `Collections.nCopies(3, "POST /fail body=a=1")`. A retry without its body shows up as `POST /fail body=` and fails the check. `AbstractList.equals` compares element by element across list types, so comparing the `nCopies` list with the `CopyOnWriteArrayList` works.

The call without params is checked the same way. It must produce exactly three `POST /fail body=` entries, the empty body being what the earlier assertion already says goes out when there are no params.

For the successful posts, the first `/form` call must leave exactly one entry. I don't compare that entry's text, because HashMap order makes the body order unstable, and the answer assertions already cover the body. The second, parameterless call must bring the list to two entries, and the new one must be `POST /form body=`. This pins down "success is not retried". The existing comment mentions retries only for failures, and this is the behaviour a caller would assume anyway.

`sendRequestReturnsEmptyOnFaultOrNoServer` gets a smaller sharpening. Today the test cannot tell an empty string that comes from parsing the fault apart from one that comes from never reaching the server. After both calls I assert that at least one request was recorded and that every entry starts with `POST /fault body=`. SOAP over HTTP posts the envelope, so that prefix holds for the fault call. The unreachable call on port 1 never reaches this server, so it adds nothing. I deliberately don't fix the number of fault requests. Whether NetUtil retries a SOAP fault is not something this file states, and asserting a count would invent behaviour.

I leave the GET, range and download tests alone. Nothing in them depends on a count. Adding request counts there would mean assuming retry behaviour the file never describes. No existing assertion is dropped or loosened. The `/fail` count of three is still checked, now through the size of the expected list, and every answer the server sends is unchanged. The tests run exactly as before, but the retry checks no longer depend on a data race and they confirm that each retry repeats the same request.

@@ -9,7 +9,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +28,9 @@
 public class NetUtilTest {
 	HttpServer server;
 	String base;
-	int hits;
+	// The handler runs on the server's own thread while the tests read from the JUnit thread, so
+	// requests are recorded in a thread-safe list rather than counted in a plain field.
+	final List<String> requests = new CopyOnWriteArrayList<String>();
 	NetUtil net;
 
 	@Before
@@ -33,9 +38,10 @@
 		// Port 0 lets the system choose a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Counts every request on every path before the answer is written.
-			hits++;
 			String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+			// Records every request on every path, as method, URI and body, before the answer is
+			// written, so a call is already recorded by the time the client sees its answer.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " body=" + body);
 			String path = exchange.getRequestURI().getPath();
 			String answer;
 			int status = 200;
@@ -97,6 +103,12 @@
 		// exception.
 		assertEquals("", net.SendRequest("http://ws.example/Echo", req, base + "/fault"));
 		assertEquals("", net.SendRequest("http://ws.example/Echo", req, "http://127.0.0.1:1/soap"));
+		// The fault really came from this server, so at least one request reached /fault; the
+		// unreachable call records nothing here.
+		assertTrue(requests.toString(), !requests.isEmpty());
+		for (String request : requests) {
+			assertTrue(request, request.startsWith("POST /fault body="));
+		}
 	}
 
 	/**
@@ -118,17 +130,21 @@
 		// The form body is UTF-8 percent-encoded with + for the space; HashMap order is not fixed,
 		// so each pair is only checked for presence.
 		assertTrue(answer, answer.contains("name=%E6%9D%8E+%E5%9B%9B") && answer.contains("age=7"));
+		// A successful POST is sent once, not retried.
+		assertEquals(requests.toString(), 1, requests.size());
 		// With no params the POST body is empty.
 		assertEquals("POST /form range=null body=", net.executePost(base + "/form"));
+		assertEquals(requests.toString(), 2, requests.size());
+		assertEquals("POST /form body=", requests.get(1));
 
-		hits = 0;
+		requests.clear();
 		// A failing status yields null after three requests, with or without params, so each
-		// failure is retried twice more.
+		// failure is retried twice more, every time with the same method, path and form body.
 		assertNull(net.executePost(base + "/fail", params("a", "1")));
-		assertEquals(3, hits);
-		hits = 0;
+		assertEquals(Collections.nCopies(3, "POST /fail body=a=1"), requests);
+		requests.clear();
 		assertNull(net.executePost(base + "/fail"));
-		assertEquals(3, hits);
+		assertEquals(Collections.nCopies(3, "POST /fail body="), requests);
 	}
 
 	@Test
